The bet history list crashes when a bet's amount or winnings is not a plain number. getView hands both strings straight to Double.parseDouble. A blank value, a value with a dollar sign or thousands separators, or any text in that field throws. That takes down the whole screen instead of just showing one odd row.

The list should read those money fields leniently. It should show an unreadable value as a simple placeholder on a neutral grey cell. Numeric values must look and be colored exactly as they are today.

Today getView reads each row's amount and winnings from the SingleBetHistory record and parses each with Double.parseDouble. Winnings is parsed twice: once to choose the background color and once to format the text. Amount is parsed once. The existing comment already admits the weak point: a non-numeric string makes parseDouble throw. An empty winnings string produces a NumberFormatException. So does a value like "$1,000" or a word such as one a server might send for a bet that has not been settled yet. Nothing catches it, so a single bad record stops the list from rendering at all.

The adapter has no control over what the records contain. BettingHistory simply builds it with a context and a list, so the strings probably come straight from whatever the data source returns. Making the rendering tolerant is therefore the adapter's job, and it is squarely this class's concern: turning stored money strings into displayed currency.

I want one parsing routine that both fields share. It trims the string, drops any "$" signs and commas, and rejects null, blank and non-numeric input. For those it returns null instead of a number. It also rejects NaN and infinity. Double.parseDouble accepts "NaN", and "1e400" overflows to infinity. Neither is a sensible amount to print as currency, and both should be treated as unreadable rather than formatted. Returning a boxed Double with null for "unreadable" keeps the three outcomes (positive, not positive, unreadable) in one value without a separate flag.

A second small routine formats such a value. It uses the currency formatter when there is a number, and a "-" placeholder when there is none. Amount and winnings use the same placeholder. I could invent a friendlier word like "Pending", but I cannot be sure that an unreadable winnings value always means an unsettled bet. A dash makes no claim about why the value is missing. The grey background on the winnings cell marks the row as different from both a win and a loss.

The colors move into constants built once from the same hex strings as before: "#2ecc71" for a win and "#2c3e50" for everything else that parses. "#7f8c8d" is new, for the unreadable case. The decision keeps the existing comparison: strictly greater than zero is green. So "0" and "-5" still get the dark color, exactly as the current comment says. A color is still set on every call, in all three branches. That matters because a recycled convertView may carry the previous item's green or grey.

While I am here, the Locale and NumberFormat are currently created on every getView call. With both values now going through a helper method, it is natural for the formatter to be a field built once per adapter with the same en-US locale. getView runs on the UI thread, so sharing one NumberFormat instance across rows is safe here even though the class is not thread-safe in general. The Locale and NumberFormat imports stay in use.

Each money field is parsed once per row into locals named amount and winnings. The color branch and the setText calls read those locals instead of parsing again. The pos field stays as it is. It is package-visible and I have no reason to touch how rows are indexed. The type, numbers, result and bet_date texts are untouched.

Some concrete cases make the behavior clear. Take a record with amount "2" and winnings "12.5". Today the row shows "$2.00" and "$12.50" on a green cell. After the change it shows exactly the same, since the strings parse to the same doubles and go through an equivalent en-US currency formatter. Now take amount "$1,000" and winnings "". Today parseDouble("") throws before anything is set, and the list crashes. After the change the amount shows "$1,000.00" and the winnings cell shows "-" on grey.

The leniency has edges worth stating. Stripping every comma means "1,2,3" reads as 123. I accept that, because the alternative is a crash or a dash, and separators in odd places are unlikely. Removing "$" anywhere rather than only at the start means "-$5" reads as -5 and gets the dark color. Stripping only a leading "$" would leave that common negative form unreadable. Whitespace around the number is trimmed before the empty check, so "   " counts as blank. Double.parseDouble still accepts a few Java-specific forms such as "5d". Those parsed before and still parse, so forms like these that work today keep working.

Callers see no API change. The constructor signature, getCount, getItem and getItemId behave as before, and every record that rendered before renders identically, except that a "NaN" or overflowing value now shows a dash instead of being formatted. The only other visible difference is for records that used to crash the list. They now appear with a dash and a grey winnings cell. Two comments need mending to stay true. The file header says values are parsed to doubles and that positive winnings turn green over a dark default. The comment above the color block says a non-numeric string makes parseDouble throw. I will rewrite both to describe the lenient parsing and the third, grey state, and adjust the "2.5" example comment to mention the dash.

I considered catching the exception around the whole body of getView and returning a blank row. That would hide errors in the other fields too. It would also leave a recycled row showing the previous item's text, which is worse than a clear placeholder. I also considered pre-validating the list in the constructor. But the adapter deliberately keeps the caller's list rather than a copy, so later additions would skip that validation. Parsing at bind time is the only place that sees every record.

A test should cover the parsing routine directly. "12.5" gives 12.5, " $1,000 " gives 1000, "-$5" gives -5, and "", "   ", "abc", null, "NaN" and "1e400" all give null. A binding test should check the three background colors and texts: "3" gives green, "0" gives dark, "" gives grey with "-". It should also check that a recycled row moving from a winning record to an unreadable one ends up grey rather than keeping green.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SingleBetHistory records to rows inflated from single_bet_history, reusing each
  * row's TextViews through a holder stored in the view's tag. Amount and winnings arrive as
- * strings, are parsed to doubles and are shown as US currency; positive winnings also color that
- * cell green instead of the dark default. The adapter keeps the caller's list rather than a copy
+ * strings; they are parsed leniently (surrounding blanks, "$" signs and thousands commas are
+ * accepted) and shown as US currency. Winnings that parse as positive color that cell green,
+ * other parsed winnings get the dark default, and a value that cannot be parsed at all (blank or
+ * non-numeric text) is shown as a dash, with a grey winnings cell, instead of stopping the list.
+ * The adapter keeps the caller's list rather than a copy
  * of it, so later additions appear after notifyDataSetChanged.
  */
 package com.example.marlon.winstantly;
@@ -24,6 +27,18 @@
     Context context;
     ArrayList<SingleBetHistory> codeList;
     int pos;
+
+    // Winnings cell colors: a win, a parsed value that did not pay, and a value that could not be
+    // read as money.
+    private static final int COLOR_WIN      = Color.parseColor("#2ecc71");
+    private static final int COLOR_NO_WIN   = Color.parseColor("#2c3e50");
+    private static final int COLOR_UNKNOWN  = Color.parseColor("#7f8c8d");
+
+    // Shown in place of an amount or winnings value that cannot be parsed.
+    private static final String MONEY_PLACEHOLDER = "-";
+
+    //Dollar and cents formatter, built once and shared by every row
+    private final NumberFormat ccFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
 
     BetHistoryAdapter(Context context, ArrayList<SingleBetHistory> codes)
     {
@@ -70,26 +85,51 @@
         }
         else { holder = (MyViewHolder) convertView.getTag(); }
 
-        //Set up the dollar and cents
-        Locale locale = new Locale("en", "US");
-        NumberFormat ccFormatter = NumberFormat.getCurrencyInstance(locale);
+        // Amount and winnings are parsed once per row; null means the string is not a money value.
+        Double amount   = parseMoney(codeList.get(pos).amount);
+        Double winnings = parseMoney(codeList.get(pos).winnings);
 
-        // Both colors are set on every call because a recycled row may still carry an earlier
-        // item's color; winnings of "0" or "-5" get the dark color, and a non-numeric string makes
-        // parseDouble throw.
-        if (Double.parseDouble(codeList.get(pos).winnings) > 0) { holder.winnings.setBackgroundColor(Color.parseColor("#2ecc71")); }
-        else { holder.winnings.setBackgroundColor(Color.parseColor("#2c3e50")); }
+        // A color is set on every call because a recycled row may still carry an earlier item's
+        // color; winnings of "0" or "-5" get the dark color, and winnings that cannot be parsed
+        // get the grey one.
+        if (winnings == null) { holder.winnings.setBackgroundColor(COLOR_UNKNOWN); }
+        else if (winnings > 0) { holder.winnings.setBackgroundColor(COLOR_WIN); }
+        else { holder.winnings.setBackgroundColor(COLOR_NO_WIN); }
 
         //Set page contents and data here...
         holder.type.setText(codeList.get(pos).type);
         holder.numbers.setText(codeList.get(pos).numbers);
-        // The en-US currency format turns "2.5" into "$2.50".
-        holder.amount.setText(ccFormatter.format(Double.parseDouble(codeList.get(pos).amount)));
+        // The en-US currency format turns "2.5" into "$2.50"; an unreadable value shows as a dash.
+        holder.amount.setText(formatMoney(amount));
         holder.result.setText(codeList.get(pos).result);
-        holder.winnings.setText(ccFormatter.format(Double.parseDouble(codeList.get(pos).winnings)));
+        holder.winnings.setText(formatMoney(winnings));
         holder.bet_date.setText(codeList.get(pos).bet_date);
 
         return convertView;
+    }
+
+    /**
+     * Reads a money string leniently: surrounding blanks, "$" signs and thousands commas are
+     * accepted. Returns null for a null, blank or non-numeric string, and for NaN or infinity.
+     */
+    private static Double parseMoney(String raw)
+    {
+        if (raw == null) { return null; }
+        String cleaned = raw.trim().replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) { return null; }
+        try
+        {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) { return null; }
+            return value;
+        }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    // Formats a parsed value as US currency, or returns the placeholder when there is none.
+    private String formatMoney(Double value)
+    {
+        return value == null ? MONEY_PLACEHOLDER : ccFormatter.format(value.doubleValue());
     }
 
     class MyViewHolder
